Every launch makes the user sit through a fixed one-second pause before the splash animation starts, even returning users who go straight to the main settings. Tapping the icon text should skip the wait and start the animation right away, and it should never run twice.

Today `initViews` posts an anonymous runnable on `iconText` with a 1000 ms delay. When it fires, and the activity is not finishing, it calls `runSplashTransition`. Nothing else can start the transition, so the user always waits the full second and then the 500 ms animation. Only then is the first-time flag checked and the terms or the main settings shown. A returning user has no way to get past this.

The activity already implements `View.OnClickListener` and tells views apart by reference in `onClick`, so the natural fit is to register `iconText` with the same listener and add a branch for it. To cancel the delayed start, the runnable has to be reachable from `onClick`, so I turn it into a field. I could have put the tap handling in a separate anonymous listener inside `initViews`, but that would break the file's single-dispatch style. The larger risk is running the transition twice. If the tap comes first and the delayed post still fires, or the user taps twice, `runSplashTransition` would begin a second delayed transition. Its listener would then call `openMainSettings` or `animateTermsOut` a second time. I put a `started` flag inside the runnable so it acts at most once, and the tap branch also calls `removeCallbacks` so the pending post is dropped.

For example, the user taps the icon text 300 ms after launch. Under the present lines nothing happens, and the transition starts at 1000 ms. Under the new lines, the pending post is removed and the transition starts at 300 ms. A second tap at 400 ms finds `started` true and does nothing. If the user never taps, the behaviour is unchanged: the runnable fires at 1000 ms, sets the flag and runs the transition. Taps after the transition has started, including while the terms are showing, are ignored. The `isFinishing` guard still applies, and the flag stays unset in that case, which does no harm because the activity is going away.

The comment in `initViews` that describes the 1000 ms start has to mention the tap. A test should check that one tap followed by the delay runs the transition only once, and that with no tap it still starts after the delay.

@@ -44,6 +44,21 @@
      */
     private View acceptButton;
     private View termsDescriptionView;
+    /**
+     * Starts the splash transition at most once, either after the delay or on a tap of the icon
+     * text, whichever comes first.
+     */
+    private final Runnable splashRunnable = new Runnable() {
+        private boolean started;
+
+        @Override
+        public void run() {
+            if (!started && !isFinishing()) {
+                started = true;
+                runSplashTransition();
+            }
+        }
+    };
     //endregion
 
     //region Methods
@@ -58,15 +73,10 @@
 
     private void initViews() {
         iconText = findViewById(R.id.icon_text);
-        // The splash transition begins 1000 ms after the views are set up and runs on the UI
-        // thread, unless the splash was left before.
-        iconText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing())
-                    runSplashTransition();
-            }
-        }, 1000);
+        // The splash transition begins 1000 ms after the views are set up, or as soon as the icon
+        // text is tapped, and runs on the UI thread, unless the splash was left before.
+        iconText.postDelayed(splashRunnable, 1000);
+        iconText.setOnClickListener(this);
         acceptButton = findViewById(R.id.button_accept);
         acceptButton.setOnClickListener(this);
         termsDescriptionView = findViewById(R.id.termsDescriptions);
@@ -160,6 +170,10 @@
             startActivity(new Intent(this, TutorialSetupActivity.class));
 
             finish();
+        } else if (view == iconText) {
+            // Skipping the wait: the pending delayed start is dropped and the transition runs now.
+            iconText.removeCallbacks(splashRunnable);
+            splashRunnable.run();
         } else if (view == termsDescriptionView) {
             // An ACTION_VIEW intent with a web Uri hands the terms document to whichever app
             // handles such links. The splash stays open, so the user can come back and accept.
